The canvas tracks which direction or fire key is held, but the screen is always plain green, so the user gets no visual sign that a key press registered. The screen should show which keys are currently held, so input can be checked by eye.

Right now `keyPressed` and `keyReleased` keep five boolean flags up to date. Nothing ever reads them. `paint` only sets the colour to green and fills the whole canvas, so holding UP looks exactly like holding nothing. The flags are private, and the class comment says plainly that paint just fills with green. The state exists, but nobody can see it.

The simplest useful change is to have `paint` draw the state it already owns. After the green fill, it sets black and draws one mark per held flag. UP draws a bar along the top edge, DOWN along the bottom, LEFT and RIGHT along their sides, and FIRE a square in the centre. I prefer this to adding getters. The getters would need a caller that does not exist yet, while drawing on the canvas gives feedback on its own. Repainting already happens every 100 ms in `run`, presumably on a thread started by the client, so I don't need to touch the key handlers. A held key shows up within one tick.

The bar thickness scales with the smaller screen dimension, with a floor of 4 pixels so it stays visible on tiny displays. Both `Math.max` and `Math.min` are in CLDC. The first `if/else` branch wins in `keyPressed`, so one key sets at most one flag. Two keys held at once still set two flags, because each comes from its own event. Overlapping bars at a corner are harmless, since both are black. The class comment has to change, because "paint only fills the whole canvas with green" will no longer be true. A test should check that with only `upPressed` set, the top `bar` rows are black and the rest is green. It should also check that after the matching `keyReleased`, the next paint is all green again.

For example, on a 240×320 canvas with nothing held, both the current code and the new code produce a solid green screen. With KEY_NUM2 held, the current code is still solid green. The new code computes bar = max(4, 240/10) = 24 and fills black at (0, 0, 240, 24). With KEY_NUM5 held, it fills a 24×24 square at (108, 148).

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen canvas that records which direction or fire key is held. paint only fills the whole
- * canvas with green.
+ * Full-screen canvas that records which direction or fire key is held. paint fills the whole
+ * canvas with green and marks each held key in black: a bar on the matching edge for a direction,
+ * a square in the centre for fire.
  */
 public class MyCanvas extends Canvas implements Runnable {
 
@@ -46,8 +47,29 @@
         /* This method is invoked on each screen update */
 
         /* Clear previous drawings */
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0, 255, 0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
+
+        /* Mark each held key */
+        int bar = Math.max(4, Math.min(w, h) / 10);
+        g.setColor(0, 0, 0);
+        if (upPressed) {
+            g.fillRect(0, 0, w, bar);
+        }
+        if (downPressed) {
+            g.fillRect(0, h - bar, w, bar);
+        }
+        if (leftPressed) {
+            g.fillRect(0, 0, bar, h);
+        }
+        if (rightPressed) {
+            g.fillRect(w - bar, 0, bar, h);
+        }
+        if (firePressed) {
+            g.fillRect((w - bar) / 2, (h - bar) / 2, bar, bar);
+        }
     }
 
     /**
